In the events filter dialog, the link between each visiting or participation radio button and its index is written out twice: once when the buttons are preset and again when Done reads them back. The two lists can drift apart, so that a choice is shown as one option and returned as another. Each pairing should be stated once, with the dialog behaving exactly as it does today.

The dialog has to translate in two directions. When it opens, it takes flags from `selected` and checks the matching radio buttons. When Done is pressed, it looks at the radio buttons and turns the checked one back into an index for `onDoneClick`. Both directions depend on the same facts, for example that `R.id.visiting_necessary` belongs to `NECESSARY_INDEX`, yet each direction spells them out with its own `findViewById` calls. Five pairings are therefore maintained in two places, and nothing forces them to agree. If someone adds a participation option to the preset part and forgets the `when`, the code still compiles and Done silently returns -1 for it.

I want one ordered table per group, mapping the index to its button, built before the presets. The preset branches loop over the table and assign `selected[index]`, and the Done handler searches the same table for the first checked button. A small helper that only shortens `findViewById<RadioButton>` would make the lines shorter, but the pairings would still exist twice. The index constants are the natural keys, because they already index `selected` and are also the values handed to the callback. They keep their names and values, which matters because `EventsScreen` loops over ranges built from them.

Order is the detail to watch. The present `when` tests online, then offline, then zoom, and the first checked button wins. `mapOf` iterates in insertion order, so listing the entries in that order keeps both this rule and the order in which the presets are assigned. The "any" buttons stay out of the tables, since they have no index: they are still checked directly when both flags of the pair are true, and on Done they fall through to -1. The participation loop stays in the `else` branch, so `selected[ZOOM_INDEX]` is still read only when online and offline are not both true. A four-entry array with both of those set keeps working.

Take `selected` as [true, true, false, true, false]. Today `visiting_any` is checked and the participation branch checks only `participation_offline`, so pressing Done straight away passes -1 and 3. With the tables, the same two buttons are checked, the visiting search finds nothing and gives -1, and the participation search stops at `OFFLINE_INDEX`, which is 3. For [false, true, false, false, true], both forms check `visiting_unnecessary` and `participation_zoom` and pass 1 and 4.

The buttons are now looked up once while the dialog is being built, not again on the click. The click handler uses the same inflated `view` today, so it sees the same button objects either way. A test should open the dialog with each single flag set in turn, press Done, and check that the same index comes back. It should also cover both "any" cases returning -1, including a four-entry array with online and offline both true.

@@ -39,22 +39,32 @@
             view.findViewById<RadioButton>(R.id.participation_zoom).visibility = View.GONE
         }
 
+        // Used both to preset the buttons and to read them back. The "any" buttons have no index.
+        val visitingButtons = mapOf(
+                NECESSARY_INDEX to view.findViewById<RadioButton>(R.id.visiting_necessary),
+                UNNECESSARY_INDEX to view.findViewById<RadioButton>(R.id.visiting_unnecessary))
+        val participationButtons = mapOf(
+                ONLINE_INDEX to view.findViewById<RadioButton>(R.id.participation_online),
+                OFFLINE_INDEX to view.findViewById<RadioButton>(R.id.participation_offline),
+                ZOOM_INDEX to view.findViewById<RadioButton>(R.id.participation_zoom))
+
         // If both flags are true, the dialog shows "any". For example, [true, true, false, true,
         // false] checks visiting_any and participation_offline. If both flags are false, no
         // visiting button is set here.
         if(selected[NECESSARY_INDEX] && selected[UNNECESSARY_INDEX]){
             view.findViewById<RadioButton>(R.id.visiting_any).isChecked = true
         }else{
-            view.findViewById<RadioButton>(R.id.visiting_necessary).isChecked = selected[NECESSARY_INDEX]
-            view.findViewById<RadioButton>(R.id.visiting_unnecessary).isChecked = selected[UNNECESSARY_INDEX]
+            for ((index, button) in visitingButtons) {
+                button.isChecked = selected[index]
+            }
         }
 
         if(selected[ONLINE_INDEX] && selected[OFFLINE_INDEX]){
             view.findViewById<RadioButton>(R.id.participation_any).isChecked = true
         }else{
-            view.findViewById<RadioButton>(R.id.participation_online).isChecked = selected[ONLINE_INDEX]
-            view.findViewById<RadioButton>(R.id.participation_offline).isChecked = selected[OFFLINE_INDEX]
-            view.findViewById<RadioButton>(R.id.participation_zoom).isChecked = selected[ZOOM_INDEX]
+            for ((index, button) in participationButtons) {
+                button.isChecked = selected[index]
+            }
         }
 
         setTitle(R.string.events_filter_filter_events_text)
@@ -68,19 +78,10 @@
         // -1 stands for "any" in both groups
         setButton(BUTTON_POSITIVE,
                 context.string(R.string.common_done_button)) { _, _ ->
-            val visiting = when {
-                // The buttons are tested in order and the first checked one wins. If "any" is
-                // checked, or nothing is, the result is -1.
-                view.findViewById<RadioButton>(R.id.visiting_necessary).isChecked -> NECESSARY_INDEX
-                view.findViewById<RadioButton>(R.id.visiting_unnecessary).isChecked -> UNNECESSARY_INDEX
-                else -> -1
-            }
-            val participation = when {
-                view.findViewById<RadioButton>(R.id.participation_online).isChecked -> ONLINE_INDEX
-                view.findViewById<RadioButton>(R.id.participation_offline).isChecked -> OFFLINE_INDEX
-                view.findViewById<RadioButton>(R.id.participation_zoom).isChecked -> ZOOM_INDEX
-                else -> -1
-            }
+            // The buttons are tested in order and the first checked one wins. If "any" is
+            // checked, or nothing is, the result is -1.
+            val visiting = visitingButtons.entries.firstOrNull { it.value.isChecked }?.key ?: -1
+            val participation = participationButtons.entries.firstOrNull { it.value.isChecked }?.key ?: -1
             // The dialog does not call dismiss here, unlike the cancel button.
             onDoneClick(visiting, participation)
         }
